The quiz level list always shows every level, so a player with a long list has to scroll to find one. There is no way to look a level up by its title or number, and no way to hide the levels that are still locked. The list should be able to narrow to levels whose title contains some typed text or whose number starts with it. Optionally it should show only unlocked levels. When the fragment refills the level list and notifies, the current narrowing must still apply. With no narrowing set, behaviour stays exactly as today.

Today the adapter is a thin view over the shared `items` list. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position. The fragment holds the same list object, refills it and calls `notifyDataSetChanged`, so every level in that list always becomes a row. That is the whole gap: the adapter has no notion of a subset, so any search box or "hide locked" toggle the fragment wants has nothing to talk to.

The lock test already exists in `getView`. `"l".equalsIgnoreCase(level.getLockStatus())` decides whether the lock icon and the unlock price are shown. The same condition is the natural definition of "locked" for a filter. I reuse it exactly rather than invent a second rule, so a row can never be hidden as locked while being drawn as unlocked.

I want the shared list to stay untouched. The fragment owns it and refills it, and filtering by removing entries from it would destroy data the fragment relies on. So the adapter keeps a second list, `shown`, that it fills from `items`, and every read that feeds the ListView moves to `shown`: `getCount`, `getItem` and the lookup in `getView`. `items` stays the source, and its field and the constructor signature stay the same, so `new LevelListAdapter(getActivity(), levels)` works unchanged.

The next question is when `shown` gets rebuilt. Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. The shared list, though, is mutated by the fragment, probably on the UI thread. Iterating it on another thread while it is cleared and refilled is a race I do not want. The level list is small, so a synchronous pass is cheap. I rebuild `shown` in an override of `notifyDataSetChanged` before calling `super`. That covers both triggers with one path. When the fragment refills the list and notifies, the current query and lock setting are reapplied automatically. When the user changes the query or the toggle, the setters store the new value and call `notifyDataSetChanged` themselves. The constructor also builds `shown` once at its end, so the adapter is consistent before the first notify. The field initialisers for `shown` and `query` have already run by then.

Matching is kept simple and predictable. The query is trimmed, and null is treated as empty. Empty means no text filter at all, which is what guarantees that an adapter nobody configures behaves exactly as today: every level, in the same order. A non-empty query matches when the lower-cased title contains it, or when the level number, turned into text with `String.valueOf`, starts with it. For the number I choose prefix matching rather than contains, because someone typing "2" is looking for level 2 or 20-something, not 12. Lower-casing uses `Locale.getDefault()` on both sides. For titles in scripts without case, which the two Indic typefaces suggest are common here, it simply leaves the text as is and the contains check still works. A level whose title is null is not matched by title. I check the raw value before converting it, so a null title can never match the query "nu" through the string "null".

Two worked examples. Take a list of twelve unlocked levels numbered 1 to 12, with titles that contain no digits. Today the list shows twelve rows. With the query "1" it shows levels 1, 10, 11 and 12, so `getCount` is 4 and `getItem(1)` is level 10. Now take levels 1 to 3 unlocked and 4 to 12 with lock status "L". Turning on unlocked-only gives three rows, because `equalsIgnoreCase` treats "L" as locked just as the row binding does. `getItem(2)` is level 3. Turning it off with an empty query gives all twelve again.

`getItemId` keeps returning the position, since a caller may already depend on that. The position now indexes the filtered rows, though. The comment that says ids shift only when the shared list is refilled in a different order becomes incomplete, so I reword it to say ids also shift whenever the filter changes. The class comment saying the list is shared with QuizLevelListFragment, which refills it and notifies, also needs a sentence: rows come from a filtered view of that list, rebuilt on every notify.

Edge cases. If the fragment refills the list but never notifies, `shown` goes stale. Today, though, a ListView whose adapter count changes without a notify already fails, so this demands nothing new of the fragment. If the fragment uses `notifyDataSetInvalidated` instead, the filter would not be reapplied. The single known caller probably uses `notifyDataSetChanged`, but that still has to be checked. A query containing only spaces trims to empty and shows everything. Combining both settings narrows by lock first, then by text, and the order of levels is always the order of `items`, because the pass only skips entries.

Nothing else in `getView` changes. The font choice for font type "2", the text sizes read from `AppDataStore` at bind time, the lock icon visibility and the coin texts all bind from the level it picks, which now comes from `shown`. The only new import is `java.util.Locale`.

A test should pin down that a fresh adapter reports the same count and items as the shared list. It should check that a query filters by title substring and by level-number prefix as in the example above, and that a null or blank query restores the full list. It should check that unlocked-only drops levels with lock status "l" in either case. Finally, it should cover refilling the shared list with different levels and calling `notifyDataSetChanged`: the rows should reflect the new contents with the previous query still applied.

@@ -23,15 +23,21 @@
 import com.valrelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the level list: number, title, coins won and a lock for levels with lock status "l".
- * The list object is shared with QuizLevelListFragment, which refills it and notifies.
+ * The list object is shared with QuizLevelListFragment, which refills it and notifies. Rows are
+ * taken from a filtered view of that list (text query, optionally unlocked levels only), rebuilt
+ * on every notify so a refill keeps the current filter.
  */
 public class LevelListAdapter extends BaseAdapter {
 
     final Context context;
     ArrayList<Level> items;
+    final ArrayList<Level> shown = new ArrayList<Level>();
+    String query = "";
+    boolean unlockedOnly;
     LayoutInflater inflater;
     Typeface lohitFont, bhashaBhartiFont;
 
@@ -43,22 +49,23 @@
         // row that scrolls into view.
         this.bhashaBhartiFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.typeface_bhashaBharti));
         this.lohitFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.typeface_Lohit));
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the shared list is refilled in a
-        // different order.
+        // The position doubles as the id. It indexes the filtered rows, so ids shift whenever the
+        // shared list is refilled in a different order or the filter changes.
         return position;
     }
 
@@ -79,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Level level = items.get(position);
+        Level level = shown.get(position);
         holder.levelNo.setText(level.getLevelNo() + ".");
         holder.title.setText(level.getLevelTitle());
         // Font type "2", in any case, selects bhashaBharti; every other value, null included,
@@ -100,6 +107,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only levels whose title contains the query or whose number starts with it, ignoring
+     * case. A null or blank query shows every level.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** When true, levels with lock status "l" are left out of the list. */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been refilled, so the shown rows are rebuilt before the views
+        // are told to rebind.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Level level : items) {
+            // Same lock test as in getView, so a hidden row is never drawn as unlocked.
+            if (unlockedOnly && "l".equalsIgnoreCase(level.getLockStatus())) {
+                continue;
+            }
+            if (needle.length() == 0 || matches(level, needle)) {
+                shown.add(level);
+            }
+        }
+    }
+
+    private static boolean matches(Level level, String needle) {
+        if (level.getLevelTitle() != null
+                && String.valueOf(level.getLevelTitle()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(level.getLevelNo()).startsWith(needle);
+    }
+
     static class ViewHolder {
         TextView levelNo;
         TextView title;
